When a layout handed to `FollowedUsersListingBinding.bind` lacks several required views, the `NullPointerException` names only the first one. Whoever is fixing the layout adds that view, runs again and hits the next, one round per view. The exception should name every required view that is missing, in the order they are looked up, so that one failure gives the whole picture. With exactly one view missing, the message must stay word for word as it is today. The exception type and the behaviour for complete layouts must not change either.

The failure path of `bind` rests on a single `int id`. It is set before each lookup, and a null result leaves the labelled block with that id still in place. After the block, `getResourceName` turns it into a readable name and the exception carries that one name. The comment inside the block says so itself: if both the error text and the RecyclerView are absent, only the error text's id is reported.

That is thin information at the moment it matters most. A layout that has lost one id has quite often lost more, for instance after a rename across the file or when a wrong root is passed in. Each run then reveals one name, and the next name appears only after the first is repaired. The information is cheap to gather, because the root is still in hand when the exception is built.

Take a tree where the error text and the RecyclerView are both absent. The present lines stop with `id` equal to `R.id.error_text_view_followed_users_listing_fragment`, and the message is "Missing required view with ID: " followed by that resource name. Nothing mentions the RecyclerView. With the new lines the same tree gives "Missing required views with IDs: ", then the error text's resource name, a comma and a space, then the resource name for `recycler_view_followed_users_listing_fragment`.

Now take a tree where only the SwipeRefreshLayout is absent. Today `id` ends as its id and the message names it after the singular prefix. Under the new lines the count stays at 1, so `describeMissingViews` returns the same singular prefix joined to the same name. I keep that text exactly, since crash grouping or a test may depend on it, and the plural wording appears only where there really are several names.

The obvious alternative is to drop the label and let the lookups run on, adding each failed id to a list. I decide against it because of the typed assignments. Each lookup result goes into a variable of a concrete class such as `TextView`, so a view that exists under the right id but has the wrong class raises a `ClassCastException` at that assignment. If the lookups carried on past a missing view, a wrong class further down would replace the `NullPointerException` that callers get today with a different exception.

So I leave the early exit alone and do the extra work only once a lookup has failed. The second walk treats every result as a plain `View`, which means no narrowing cast can fail there. A view of the wrong class counts as present in that walk, which is right: it is not missing, and the class problem shows up through the normal path once the absent ids are restored. A complete layout returns from inside the block and never reaches the new method, so it pays nothing.

The second walk needs to know which ids are required, hence the `REQUIRED_VIEW_IDS` array. The cost is that the ids now stand in two places, and someone adding a view to `bind` has to extend the array too. I say this in its comment. To keep a forgotten entry from doing real harm, the method starts from the id that actually failed instead of relying on the array alone. An id absent from the array is therefore still reported whenever it is the first to fail, as it is now; the worst outcome is a list that is one name short.

Starting from the failed id also settles the order. The early exit guarantees that it is the first missing view in lookup order, and the array follows that same order, so the remaining names come out in sequence behind it. The loop skips the id that is already written, otherwise it would be named twice. It also has to use the same `ViewBindings.findChildViewById` call as the main path, so that both agree on what counts as found.

The extreme case is a root that contains none of the required views, such as a view from an entirely different layout. Today that reads as though just the error text were gone, which points in the wrong direction. With the new lines all five names appear, and that makes it fairly plain that the wrong tree was passed. The cast to `CoordinatorLayout` plays no part here, because it sits behind the successful lookups.

For joining the names I use a `StringBuilder` and a counter. `String.join` would be shorter, but on Android it depends on a fairly recent API level or on desugaring, and I would have to check the project's minimum version first. A failure path is a poor place to discover a missing method. The only new import is `Resources`, held in a local because names are resolved through it in two spots.

Several comments have to move with the behaviour. The one that promises only the error text's id becomes false, and so does the one explaining that a label and a later String share the name `missingId`, since that String goes away. I rewrite both, describe the exception at `bind` itself, and add to the class comment that a failed bind names every missing child. The signatures of `inflate` and `bind` are untouched, so callers compile as before.

A test should pin four things: the exact singular message with one view missing, the plural message with two views missing and their names in lookup order, all five names for a root without any of them, and a normal binding for a complete layout. A fifth case worth having combines a missing error text with a wrongly typed view under a later id, and expects the `NullPointerException` to name only the error text. That one guards the reason for keeping the early exit, which a later tidy-up could easily lose.

@@ -4,11 +4,13 @@
  * RecyclerView and a SwipeRefreshLayout. inflate builds the tree from that layout resource and
  * hands its root to bind. bind finds each required child by id, checks each for null, and calls
  * the constructor only when all are present, so a binding made through either factory never holds
- * a null field. Callers show the tree through getRoot and reach the children through the public
- * final fields, which never change after construction.
+ * a null field. When children are absent, bind throws an exception that names all of them. Callers
+ * show the tree through getRoot and reach the children through the public final fields, which
+ * never change after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import ml.docilealligator.infinityforreddit.plus.R;
 
 public final class FollowedUsersListingBinding {
+  /**
+   * Ids of all views that bind requires, in the order it looks them up. Read only to describe a
+   * failed bind; a view added to bind must be added here too, or it may be left out of the message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.error_text_view_followed_users_listing_fragment,
+      R.id.no_subscriptions_image_view_followed_users_listing_fragment,
+      R.id.no_subscriptions_linear_layout_followed_users_listing_fragment,
+      R.id.recycler_view_followed_users_listing_fragment,
+      R.id.swipe_refresh_layout_followed_users_listing_fragment
+  };
+
   /**
    * Root of the tree: the same View object bind received, cast to CoordinatorLayout.
    */
@@ -75,15 +89,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException if any required view is missing;
+   * its message names every missing view in lookup order, not just the first.
+   */
   public static FollowedUsersListingBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The label and the later local String share the name missingId; Java keeps labels and
-    // variables in separate namespaces, so they do not clash.
+    // A failed lookup breaks out of this block, past the return at its end.
     missingId: {
-      // id is set before each lookup so that after a break it still holds the id that failed; the
-      // checks run in this order, so if both the error text and the RecyclerView were absent, only
-      // the error text's id is reported.
+      // id is set before each lookup so that after a break it still holds the id that failed. The
+      // first failure ends the typed lookups, so a later view of the wrong class cannot turn the
+      // missing view into a ClassCastException; describeMissingViews finds the other missing ids.
       id = R.id.error_text_view_followed_users_listing_fragment;
       TextView errorTextViewFollowedUsersListingFragment = ViewBindings.findChildViewById(rootView, id);
       if (errorTextViewFollowedUsersListingFragment == null) {
@@ -121,9 +138,33 @@
           noSubscriptionsLinearLayoutFollowedUsersListingFragment, recyclerViewFollowedUsersListingFragment,
           swipeRefreshLayoutFollowedUsersListingFragment);
     }
-    // getResourceName turns the numeric id into its full resource name (package, type and entry),
-    // so the exception message names the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed and is always
+   * named first; the other required ids are then checked and named in lookup order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full resource name (package, type and entry),
+    // so the exception message names the missing views readably.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(missingNames.toString());
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
